On the travel ranking screen, tapping a row whose id falls outside 0 to 9 asks for the web view with no url at all, and tapping a ranked row with a blank address asks for a page made only of the tracking suffix. Every row that has an address should open it. Rows beyond the tenth have no label or suffix of their own, so they should open the plain address and record no button event. A row without an address should open nothing, though a ranked one still records its tap. The first ten rows and the footer must otherwise behave as now, and the per-rank tap handling should stop being ten near-identical copies.

The row click handler does three jobs at once: it works out a tab index, it picks an analytics label and a tracking suffix from the row id, and it sends the request to the listener. The middle job is a switch with ten cases that differ only in two resource ids. Everything else in each case, including the lookup of the `list_item_travel_url` view and the `"url"` key, is repeated word for word.

The real fault sits in the `default` branch. It only breaks, and the call to `onFragmentClick` after the switch runs regardless. So an id of 10 reaches the listener with `ID_OTHER_WEBVIEW` and an empty bundle. The row holds its own address in the same text view as the others, or very probably does, since the rows most likely share one layout, yet that address is never read for it.

Whether an eleventh row can appear depends on how long the ranking list is and on what ids the adapter hands out, and that still has to be checked. I do not want the handler to rest on it either way. The switch fixes the number ten inside the control flow, and a longer ranking would turn into dead rows without any compile error to warn about it.

There is a smaller fault of the same sort inside the ten cases. The url is the view's text plus `getString` of the suffix, with no look at whether the text holds anything. A ranked row with a blank address therefore produces a url that is the suffix alone, which cannot be a useful page. Both faults come to the same thing: a request is sent without a usable address behind it.

Two inputs show the difference. Take a row with id 3 whose text is `abc`. The present lines record `travRank_travRank_travRank04` and send `abc` followed by the text of `track_url_travel_ranking_list_4`. The new lines must give exactly that. Now take id 10 with text `xyz`. The present lines record nothing and send a bundle in which `"url"` is missing; the new lines record nothing and send `xyz`.

For the blank case, take id 3 with empty text. Today the label is recorded and the suffix is sent as if it were a url. Afterwards the label is still recorded, because the user did tap that rank and the count should not shift, but no request goes out. I keep the recording ahead of the address check for that reason, and it also preserves the present order of recording first and opening second.

For the data I want the label and the suffix of one rank to stand side by side, so that they cannot drift apart. Two parallel int arrays would be shorter, but a line missed in one of them would silently shift every later rank. A private enum with one constant per rank and two resource ids each keeps the pair together, and its order gives the mapping from row id. It is an internal detail, so nothing outside the class comes to depend on it.

The lookup from id to constant takes the `long` as it arrives and checks it against zero and the number of constants before narrowing it. It answers null for anything outside, and null simply means that this row has no label and no suffix. Just adding a url line to the `default` branch would fix id 10, but it would leave an eleventh copy of the same expression and still let the blank address through.

Building the names at run time, by gluing a number onto a resource name and looking it up, is another way to lose the switch. I reject it: the compiler would no longer check that the strings exist, and resource shrinking could treat them as unused. Direct `R.string` references keep both protections, at the price of ten plain lines.

The footer repeats the tab-index rule and the bundle construction in `openTravelTop`. Since the request is what went wrong in the row path, I want a single place that builds it, taking a url as an argument, so that no caller can send a bundle without the key being set. The footer then keeps its own label, `travRank_travRank_travelTop`, and its fixed address from resources, and passes that address on.

The tab-index rule itself stays as it is: the back-stack entry count when there is an activity, and 1 when there is none. With two entries on the stack both paths still pass 2. The only shift is that the count is read after the button event is recorded instead of before it, which should make no difference, since recording an event has no reason to touch the back stack.

The address lookup should also tolerate a row view that lacks the text view. At present an id from 0 to 9 on such a view fails with a null dereference, while any other id sends the empty request. Treating a missing view the same as blank text gives one rule: no address, no request. `TextUtils.isEmpty` covers null and empty text in one check, which needs one more platform import.

Callers are untouched. `RpcMainActivity` creates the screen through `newInstance` and identifies it by `TAG`, and neither changes. The listener still gets the same click id, the same `"url"` key and the same kind of index. What it no longer gets is a bundle without a url from a row tap. The comments that claim every row click ends in a listener call become false, so they need rewording along with the code.

A test with a recording listener should pin down the boundaries: ids 0 and 9 give the row text with the first and the tenth suffix, and id 10 gives the row text alone with no button event. It should also check id 3 with blank text, expecting one recorded label and no listener call, and a footer tap, expecting the fixed address and the same index as a row tap. Walking all ten ids against their label and suffix is worthwhile too, because a swapped pair is the one mistake that moving the data could introduce.

@@ -2,8 +2,9 @@
  * Lists travel rankings taken from the static RpcApp.mTravelList and turns row or footer taps into
  * web-view requests. onAttach keeps the hosting RpcMainActivity and its FragmentClickListener.
  * onActivityCreated adds a footer and either binds a TravelRankingListAdapter or shows a status
- * text. A tap on a row with id 0 to 9, or on the footer, records an analytics button event, then
- * calls the listener with ID_OTHER_WEBVIEW, a bundle carrying a "url" string and a tab index.
+ * text. A tap on a row with id 0 to 9, or on the footer, records an analytics button event; a tap
+ * on any other row records none. If there is an address to open, the tap then calls the listener
+ * with ID_OTHER_WEBVIEW, a bundle carrying a "url" string and a tab index.
  * onResume records a page view with two analytics helpers.
  */
 package jp.co.valvilio.cytevan.android.ui.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,41 @@
 	public static final String TAG = RpcTravelRankingFragment.class.getSimpleName();
 
 	/**
-	 * Set in onAttach from the activity and used by both the row and the footer click paths; every
-	 * row click ends with a call on it.
+	 * Analytics label and url tracking suffix of each ranked row. The order matters: the first
+	 * constant belongs to the row with id 0, the second to the row with id 1, and so on.
+	 */
+	private enum RankedRow {
+		RANK_01(R.string.travRank_travRank_travRank01, R.string.track_url_travel_ranking_list_1),
+		RANK_02(R.string.travRank_travRank_travRank02, R.string.track_url_travel_ranking_list_2),
+		RANK_03(R.string.travRank_travRank_travRank03, R.string.track_url_travel_ranking_list_3),
+		RANK_04(R.string.travRank_travRank_travRank04, R.string.track_url_travel_ranking_list_4),
+		RANK_05(R.string.travRank_travRank_travRank05, R.string.track_url_travel_ranking_list_5),
+		RANK_06(R.string.travRank_travRank_travRank06, R.string.track_url_travel_ranking_list_6),
+		RANK_07(R.string.travRank_travRank_travRank07, R.string.track_url_travel_ranking_list_7),
+		RANK_08(R.string.travRank_travRank_travRank08, R.string.track_url_travel_ranking_list_8),
+		RANK_09(R.string.travRank_travRank_travRank09, R.string.track_url_travel_ranking_list_9),
+		RANK_10(R.string.travRank_travRank_travRank10, R.string.track_url_travel_ranking_list_10);
+
+		private final int mLabelId;
+		private final int mUrlSuffixId;
+
+		RankedRow(int labelId, int urlSuffixId) {
+			mLabelId = labelId;
+			mUrlSuffixId = urlSuffixId;
+		}
+
+		/**
+		 * @return the entry for the row id, or null if the row has no label and suffix of its own
+		 */
+		static RankedRow fromRowId(long id) {
+			RankedRow[] rows = values();
+			return (id >= 0 && id < rows.length) ? rows[(int) id] : null;
+		}
+	}
+
+	/**
+	 * Set in onAttach from the activity and called only by openWebView, which serves both the row
+	 * and the footer click paths; a click on a row without an address makes no call on it.
 	 */
 	private FragmentClickListener mFragmentClickListener = null;
 	private RpcMainActivity mActivity = null;
@@ -103,66 +138,17 @@
 		super.onListItemClick(listView, view, position, id);
 
 		/* Analytics Tracking */
-		Bundle bundle = new Bundle();
-		// Index passed along with the click. It stays 1 only when there is no activity; otherwise
-		// it is the current back-stack entry count, so with two entries on the stack it is 2.
-		int tabIndex = 1;
-		if (mActivity != null) {
-			tabIndex = mActivity.getSupportFragmentManager().getBackStackEntryCount();
-		}
-
-		// The row id picks one of ten cases, 0 to 9. Each records its own button label and builds
-		// the url by appending a tracking suffix from resources to the text shown in the row's
-		// list_item_travel_url view. For id 3 that means label travRank_travRank_travRank04 and
-		// suffix track_url_travel_ranking_list_4. Any other id records nothing and leaves the
-		// bundle without a url.
-		switch ((int) id) {
-		case 0:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank01));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_1));
-			break;
-		case 1:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank02));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_2));
-			break;
-		case 2:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank03));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_3));
-			break;
-		case 3:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank04));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_4));
-			break;
-		case 4:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank05));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_5));
-			break;
-		case 5:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank06));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_6));
-			break;
-		case 6:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank07));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_7));
-			break;
-		case 7:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank08));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_8));
-			break;
-		case 8:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank09));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_9));
-			break;
-		case 9:
-			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travRank10));
-			bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_travel_url)).getText() + getString(R.string.track_url_travel_ranking_list_10));
-			break;
-		default:
-			break;
-		}
-
-		// Reached for every row click, including ids outside 0 to 9, always with ID_OTHER_WEBVIEW.
-		mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, tabIndex);
+		// Only ranked rows have a label. The tap is recorded before the address is looked at, so
+		// it counts even when the row turns out to have nothing to open.
+		RankedRow rankedRow = RankedRow.fromRowId(id);
+		if (rankedRow != null) {
+			AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(rankedRow.mLabelId));
+		}
+
+		String url = buildRowUrl(view, rankedRow);
+		if (url != null) {
+			openWebView(url);
+		}
 	}
 
 	@Override
@@ -195,18 +181,12 @@
 					Tracker.a(trackerToken);
 				}
 			}
-			// Uses the same tab-index rule as onListItemClick, but the url is a fixed resource
+			// Opens the page the same way as onListItemClick, but the url is a fixed resource
 			// string rather than row text plus a tracking suffix.
 			private void openTravelTop(View v) {
-				int tabIndex = 1;
-				if (mActivity != null) {
-					tabIndex = mActivity.getSupportFragmentManager().getBackStackEntryCount();
-				}
 				/* Analytics Tracking */
 				AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_TRAVELRANKING, getString(R.string.travRank_travRank_travelTop));
-				Bundle bundle = new Bundle();
-				bundle.putString("url", getString(R.string.link_url_travel_top_travel));
-				mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, tabIndex);
+				openWebView(getString(R.string.link_url_travel_top_travel));
 			}
 		});
 
@@ -233,4 +213,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the url of a tapped row from the text of its list_item_travel_url view.
+	 *
+	 * @param row the tapped row view
+	 * @param rankedRow supplies the tracking suffix; null leaves the address as it is
+	 * @return the url to open, or null if the row has no address
+	 */
+	private String buildRowUrl(View row, RankedRow rankedRow) {
+		TextView urlView = (TextView) row.findViewById(R.id.list_item_travel_url);
+		if (urlView == null || TextUtils.isEmpty(urlView.getText())) {
+			return null;
+		}
+		String url = urlView.getText().toString();
+		return rankedRow == null ? url : url + getString(rankedRow.mUrlSuffixId);
+	}
+
+	/**
+	 * Asks the listener to show the url in the web view. Row and footer taps both end here.
+	 */
+	private void openWebView(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, currentTabIndex());
+	}
+
+	/**
+	 * @return the current back-stack entry count, or 1 when there is no activity
+	 */
+	private int currentTabIndex() {
+		if (mActivity == null) {
+			return 1;
+		}
+		return mActivity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 }
